Swiping the popup away is unreliable. A slow sideways drag can cross the whole row and never dismiss it, while a quick one asks for dismissal again on every fast movement. A mostly vertical drag with a little sideways drift can dismiss it too, and the callback used may be outdated after a recomposition. Dismissal should depend on how far the finger has travelled sideways in the whole drag, with the same physical distance on every screen density. It should happen at most once per drag, only when the drag is mainly horizontal, and always use the current callback.

The popup decides on dismissal inside `onDrag`, where it compares the horizontal part of `dragAmount` with `10f`. As the existing comment says, `dragAmount` is the delta since the previous drag event, not the running total. The check therefore measures how fast the finger moves between two events, not how far it has gone, and the result also depends on how often the device delivers events and on its pixel density.

This goes wrong in both directions. A slow drag made of steps of (-8, 0) never passes `abs(x) > 10f`, however many steps arrive, so the popup stays put. A brisk drag of five steps of (-30, 2) passes on each step, so `cancelPopup` runs five times for one gesture. Whether the host tolerates repeated calls still has to be checked, but one swipe should be one request. The vertical part is ignored altogether, so a step of (12, 40), which is clearly a vertical movement, also dismisses.

There is a second problem in the same block. The `pointerInput` key is `Unit`, so the detector keeps running across recompositions, and its lambda holds on to the `cancelPopup` it captured when it started. If the parent later passes a different lambda, the swipe still calls the old one. Using `cancelPopup` as the key would cure that, but it would restart the detector whenever the lambda instance changes and could cut off a drag in progress. Reading the callback through `rememberUpdatedState` keeps the `Unit` key and still reaches the latest callback.

For the distance, I keep a `totalDrag` offset that is reset in `onDragStart` and grows with each `dragAmount`. I compare its horizontal part with 24.dp converted to pixels, which is possible directly because the `pointerInput` scope is a `Density`. Keeping the limit of 10 pixels for the total would be too sensitive, since almost any drag that gets going would reach it. At a density of 3, 24.dp is 72 pixels, which is a deliberate movement but still short enough for a flick.

Accumulating makes drift more of a concern than before, because small sideways amounts now add up. Ten steps of (8, 40) give a total of (80, 400), whose horizontal part is beyond 72 pixels. I therefore also require `abs(x) > abs(y)` on the totals, so this drag does not dismiss. Switching to `detectHorizontalDragGestures` is the other obvious route, but it reports only the horizontal amount, so a steep diagonal could still build up enough distance. Keeping `detectDragGestures` gives me both axes, and every change is consumed as it is today.

With the new rule at density 3, the slow drag of (-8, 0) steps stands at -72 after nine steps, which is not strictly beyond the limit, and dismisses on the tenth at -80. The brisk drag of (-30, 2) steps reaches (-90, 6) on the third step and calls the callback there. A `dismissed` flag then silences the remaining two steps, and it is cleared when the next drag starts. I keep the call inside `onDrag` rather than moving it to the end of the gesture, so the popup still reacts while the finger is down.

One outcome changes on purpose: a single step of (-12, 3) followed by lifting the finger dismisses today and no longer will, since 12 pixels is far short of 72. Moving out and back before reaching the limit also cancels itself, because the total is signed. Both directions keep working, as only the absolute value is compared. The signature of `PopupComponentRedirectView` is untouched.

A Compose UI test should pin down that many small horizontal moves dismiss exactly once, that a long fast drag also does so once, and that a mostly vertical drag does not. It should start a second drag after the first to check the reset, and recompose with a different `cancelPopup` before swiping to confirm that only the newer one is called. The simulated moves must allow for the touch slop that the detector needs before a drag begins.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +37,9 @@
 import coil.size.Size
 import kotlin.math.abs
 
+// Sideways distance that a single drag has to cover before it dismisses the popup.
+private val SwipeDismissDistance = 24.dp
+
 @Composable
 fun PopupComponentRedirectView(
     popupComponent: PopupComponentInformation,
@@ -42,7 +47,9 @@
     cancelPopup: () -> Unit = { }
 ) {
     // The `pointerInput` key is `Unit`, so the gesture detector keeps running across
-    // recompositions instead of restarting.
+    // recompositions instead of restarting. It reads the callback through this state, so a swipe
+    // calls the `cancelPopup` of the latest recomposition and not the one it started with.
+    val currentCancelPopup by rememberUpdatedState(cancelPopup)
     Row(
         Modifier
             .padding(
@@ -50,17 +57,25 @@
                 end = 14.dp,
             )
             .pointerInput(Unit) {
-                // A horizontal swipe dismisses the popup
+                // A horizontal swipe dismisses the popup, at most once per drag
+                val dismissDistance = SwipeDismissDistance.toPx()
+                var totalDrag = Offset.Zero
+                var dismissed = false
                 detectDragGestures(
+                    onDragStart = {
+                        totalDrag = Offset.Zero
+                        dismissed = false
+                    },
                     onDrag = { change: PointerInputChange, dragAmount: Offset ->
                         change.consume()
-                        val (x, _) = dragAmount
-                        if (abs(x) > 10f) {
-                            // `dragAmount` is the delta since the previous drag event, not the
-                            // running total, so each event is tested on its own and the vertical
-                            // part is ignored. For example, a step of (-12, 3) calls
-                            // `cancelPopup`, but a step of (8, 40) does not.
-                            cancelPopup.invoke()
+                        // `dragAmount` is the delta since the previous drag event, so the deltas
+                        // are added up and the whole drag is tested. A drag that has moved
+                        // further vertically than sideways does not count as a swipe.
+                        totalDrag += dragAmount
+                        val (x, y) = totalDrag
+                        if (!dismissed && abs(x) > dismissDistance && abs(x) > abs(y)) {
+                            dismissed = true
+                            currentCancelPopup()
                         }
                     },
                 )
